In the favourite timetable widget, the update loop mixes per-widget drawing with low-level theme reading. It picks colours by bare positions in an attribute array declared far away, so reordering that array would silently swap background and text. Please make the colour handling a self-contained step, with each colour identified by name and the loop reduced to drawing. Every widget must look exactly as it does today.

For each widget id with a saved configuration, the loop body looks up the style, obtains the styled attributes, reads two colours, recycles the array, and only then starts building the views. The two reads are getColor(0, 0) and getColor(1, 0), and what 0 and 1 mean is settled by COLOUR_ATTRS down in the companion object. Nothing ties the two places together. Swapping the two attributes there would still compile, and the widget would paint its background in the text colour. The alpha arithmetic adds a third concern, inline in a long setInt call.

I want the attribute array and the positions that depend on it in one function, so resolveColours takes the context and the saved style index and builds the array right where it reads from it. It returns a small WidgetColours object with the text colour as a property and the background available through backgroundAt, which applies the opacity. Naming the two positions with constants would be smaller, but the loop would still own the TypedArray and its recycling. Returning a Pair would only trade one positional convention for another, since both values are plain Ints. Keeping the raw background private to WidgetColours also means the drawing code cannot use it without stating an opacity.

The results have to stay identical. Take an opaque background and a saved opacity of 60: today the alpha is 255 * 60 / 100, which is 153, and backgroundAt(60) computes the same expression in the same order. With a theme alpha of 128 and an opacity of 50, both give 64. The multiplication must stay ahead of the division, because 50 / 100 in integers is 0 and would make the background vanish. For a style index of -1, getOrElse yields STYLES[0] now, and the same call inside resolveColours yields it afterwards.

A colour the style does not define still defaults to 0, and the TypedArray is still recycled as soon as both values are out of it. The attribute order stays colorBackground then textColor, because the positions rely on it. The opacity parameter is an Int; the saved value is probably one already, as it feeds integer arithmetic whose result goes to setAlphaComponent. The notes about the style fallback, the recycling and the percentage example move along with the code they explain.

Nothing outside the class should notice. The configure activity builds an Intent from the provider class and the widget test creates a widget from it, and neither depends on how colours are read. The new pieces live in the private companion object, so they add no public surface. A test worth having would draw a widget in a known style at opacity 60 and check the background alpha and the text colour separately, then repeat with an out-of-range style index and expect the first style's colours.

@@ -26,20 +26,11 @@
         val preferences = FavouriteTimetableWidgetPreferences(context)
         appWidgetIds.forEach { widgetId ->
             val configuration = preferences.getConfiguration(widgetId) ?: return@forEach
-            // A style index outside STYLES falls back to the first style, so a stored position
-            // past the list's end still draws.
-            val colours = context.obtainStyledAttributes(STYLES.getOrElse(configuration.style) { STYLES[0] }, COLOUR_ATTRS)
-            val background = colours.getColor(0, 0)
-            val text = colours.getColor(1, 0)
-            // The TypedArray is recycled once both colours are read, and it must not be used after
-            // that.
-            colours.recycle()
+            val colours = resolveColours(context, configuration.style)
             val views = RemoteViews(context.packageName, R.layout.widget_favorite_timetable_normal).apply {
                 setTextViewText(R.id.line_title, configuration.name)
-                setTextColor(R.id.line_title, text)
-                // Opacity scales the theme's own alpha as a percentage with integer division, so
-                // alpha 255 at 60 gives 255 * 60 / 100 = 153.
-                setInt(R.id.opacity, "setBackgroundColor", ColorUtils.setAlphaComponent(background, Color.alpha(background) * configuration.opacity / 100))
+                setTextColor(R.id.line_title, colours.text)
+                setInt(R.id.opacity, "setBackgroundColor", colours.backgroundAt(configuration.opacity))
                 // Using the widget id as the request code gives each widget its own PendingIntent,
                 // and FLAG_UPDATE_CURRENT replaces its intent when the saved link changes.
                 setOnClickPendingIntent(R.id.line_title, PendingIntent.getActivity(context, widgetId,
@@ -55,6 +46,29 @@
             R.style.FavouriteLineWidget_Style_Dark, R.style.FavouriteLineWidget_Style_Light, R.style.FavouriteLineWidget_Style_Black,
             R.style.FavouriteLineWidget_Style_DarkA, R.style.FavouriteLineWidget_Style_White, R.style.FavouriteLineWidget_Style_LightA
         )
-        val COLOUR_ATTRS = intArrayOf(android.R.attr.colorBackground, android.R.attr.textColor)
+
+        /** The colours that one widget style defines. */
+        class WidgetColours(private val background: Int, val text: Int) {
+            /**
+             * The background with the theme's own alpha scaled by [opacity] as a percentage. The
+             * division is an integer one, so alpha 255 at 60 gives 255 * 60 / 100 = 153.
+             */
+            fun backgroundAt(opacity: Int): Int =
+                ColorUtils.setAlphaComponent(background, Color.alpha(background) * opacity / 100)
+        }
+
+        /**
+         * Reads the colours of the style at [index] in [STYLES]. An index outside the list falls
+         * back to the first style, so a stored position past the list's end still draws.
+         */
+        fun resolveColours(context: Context, index: Int): WidgetColours {
+            // The positions passed to getColor follow the order of this array.
+            val attrs = intArrayOf(android.R.attr.colorBackground, android.R.attr.textColor)
+            val array = context.obtainStyledAttributes(STYLES.getOrElse(index) { STYLES[0] }, attrs)
+            val colours = WidgetColours(background = array.getColor(0, 0), text = array.getColor(1, 0))
+            // The TypedArray must not be used once it is recycled.
+            array.recycle()
+            return colours
+        }
     }
 }
